The current baby screen shows a right arrow when there is something further to the right, but this screen attaches no action to it. Someone who taps the arrow, which is a natural thing to do on a small wearable display, gets no response from it. Whoever builds the screen should be able to say what happens when the visible arrow is tapped, for example moving on to the next screen. This must be optional. Screens built the way they are today must keep their present look and behaviour, including an arrow that is purely a hint, and a hidden arrow must stay hidden.

The screen takes four plain values and treats the right arrow purely as decoration. In create, the arrow view is looked up, and hasRightArrow only decides between View.VISIBLE and View.GONE. Nothing around that branch gives the arrow a click handler, and the constructor has no parameter through which a caller could supply one. So the arrow tells the wearer that there is more to the right, but the class offers no way to act on a tap. Unless the layout wires something itself, which I think is unlikely, the tap simply does nothing.

This matters in practice because the home activity passes its hasMultipleBabies value as the flag, so the arrow appears exactly when there is another baby to look at. What a tap should do is not for this class to decide: it knows a name, a color and a flag, and nothing about paging. The right shape is therefore a callback from the caller. GeneralListener is already the type used for the reset listener, and its onEvent takes no arguments, which suits a tap that carries no data. Reusing it avoids a new interface for the same idea.

I keep the four-argument constructor and let it delegate to a new five-argument one with null as the last value. Existing construction keeps compiling and means what it means now. I considered a setter instead, but the other values arrive through the constructor, and a setter called after create would either have no effect or need the view to be remembered. A final field set at construction avoids that ordering question. I also considered letting the presence of a listener replace hasRightArrow, but that would make it impossible to show the arrow as a mere hint, which is what the current caller asks for.

The detail that needs care is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is passed null. If I attached a handler unconditionally, or passed null straight through, the arrow would start consuming touches that it probably lets through to its parents today, and that could interfere with swiping or tapping there. So the handler is attached only when rightArrowListener is not null, and a comment on the helper records why.

The wiring sits inside the hasRightArrow branch, because an arrow set to GONE cannot be tapped. A caller that passes a listener together with false gets a hidden arrow and a listener that never fires. I think that is the least surprising reading, and it lets a caller always pass its listener and leave the flag to decide. I state this in the constructor comment, and I extend the description at the top of the file, since it presently says only that the arrow is shown or removed.

Take a screen built with "Baby A", a reset listener, true and "#336699". Under the present lines the arrow is VISIBLE and this code runs nothing when it is tapped; the same four arguments give the same result afterwards, because rightArrowListener is null and the helper is skipped. With a listener as fifth argument, the arrow is again VISIBLE, and each click calls onEvent once on that listener. With false and the same listener, the arrow is GONE and no handler is attached.

A test should pin down those three combinations: performClick on the visible arrow fires the supplied listener once and leaves the reset listener alone, the four-argument form leaves the arrow without a click listener, and the false flag still yields GONE. The home activity has to pass a listener before wearers notice any difference, and that is a separate step. It also remains to be checked whether the layout gives the arrow a comfortable touch area and a spoken description, since both matter more once it acts as a button.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that shows one baby's name on a background in the given theme color. It has a
  * refresh button that fires the reset listener and a right arrow that is shown or removed
- * according to the constructor flag. Unlike the response-based screens, it is built from plain
- * values.
+ * according to the constructor flag. A caller can also pass a listener that is fired when the
+ * shown arrow is tapped; without one the arrow is only a hint. Unlike the response-based
+ * screens, it is built from plain values.
  */
 package au.com.veltelor.android.babyfeeding.client.android.wearable.screens;
 
@@ -22,12 +23,24 @@
 	private GeneralListener resetAllScreensListener;
 	private final boolean hasRightArrow;
 	private final String themeColorString;
+	// Null when the right arrow is only a hint and does not react to taps.
+	private final GeneralListener rightArrowListener;
 
 	public WearableCurrentBabyScreen(String name, GeneralListener resetAllScreensListener, boolean hasRightArrow, String themeColorString) {
+		this(name, resetAllScreensListener, hasRightArrow, themeColorString, null);
+	}
+
+	/**
+	 * @param rightArrowListener fired when the right arrow is tapped, or null to leave the arrow
+	 *        as a plain hint. It is never fired when hasRightArrow is false.
+	 */
+	public WearableCurrentBabyScreen(String name, GeneralListener resetAllScreensListener, boolean hasRightArrow, String themeColorString,
+			GeneralListener rightArrowListener) {
 		this.name = name;
 		this.resetAllScreensListener = resetAllScreensListener;
 		this.hasRightArrow = hasRightArrow;
 		this.themeColorString = themeColorString;
+		this.rightArrowListener = rightArrowListener;
 	}
 
 	@Override
@@ -54,6 +67,9 @@
         View wearable_summary_title_screen_right_arrow = view.findViewById(R.id.wearable_summary_title_screen_right_arrow);
         if (hasRightArrow) {
         	wearable_summary_title_screen_right_arrow.setVisibility(View.VISIBLE);
+        	if (rightArrowListener != null) {
+        		makeRightArrowTappable(wearable_summary_title_screen_right_arrow);
+        	}
         } else {
         	// GONE also frees the arrow's space in the layout, unlike INVISIBLE.
         	wearable_summary_title_screen_right_arrow.setVisibility(View.GONE);
@@ -62,4 +78,16 @@
 		return view;
 	}
 
+	// Call this only when there is a rightArrowListener: setOnClickListener makes a view clickable
+	// even when it is passed null, and the arrow would then swallow taps without reacting to them.
+	private void makeRightArrowTappable(View rightArrow) {
+		rightArrow.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				rightArrowListener.onEvent();
+			}
+		});
+	}
+
 }
